When a page of the microfilm grid fails to load, that page is lost: the next load-more asks for the page after it, and the missing videos only come back with a refresh. A failed refresh is just as bad, because paging restarts while the old rows stay, so rows already shown get appended again. In local mode, pull-to-refresh also stays disabled afterwards.

A failed page should be requested again by the next load-more, and a failed refresh should leave list and paging as they were, with pulling available. Loads must not overlap: load-more is ignored while a page is loading, and a refresh replaces a pending load.

The root of the problem is when the paging state moves. In `loadMore`, `pageIndex` is increased before `fetchMicroFilmListByPage` or `fetchMicroFilmByTaskList` is called, and neither function puts it back when the request fails. Both functions leave through `showError` and `return@launch`, so `pageIndex` then names a page that never reached the adapter.

In local mode the effect is easy to follow. With `pageIndex` at 2 and `hasMore` true, `loadMore` sets `pageIndex` to 3 and requests page 3. If the response is null, an error is shown and `pageIndex` stays at 3. The next `loadMore` requests page 4, so up to 20 videos of page 3 are missing from the grid. If `pageIndex` stays at 2 until page 3 has been shown, the next call requests page 3 again.

Batch mode has the same gap. With batches of 20, 20 and 5 IDs and `pageIndex` at 0, a failed load of batch 1 leaves `pageIndex` at 1. The next call loads batch 2, and the call after that returns because 2 + 1 >= 3. The 20 tasks of batch 1 cannot be reached without a refresh.

A failed refresh goes wrong in the opposite direction. `fetchFirstPage` resets `pageIndex` to 1 or 0 before anything has loaded, while `adapter.setData` only runs after a successful response. Suppose batches 0 and 1 of those three are on screen and the refresh fails. `pageIndex` is then 0 although the rows of both batches are still there, so the next `loadMore` fetches batch 1 and `addData` appends its rows a second time. With the state left at 1, the next call fetches batch 2.

The simplest repair would be to decrement `pageIndex` on failure. I reject it because each function has several early exits, including the one for a null `data`, and each would need the same correction. In batch mode the previous index is not even `pageIndex - 1` when empty batches have been skipped. It is safer to compute the next page without storing it, and to assign `pageIndex` and `hasMore` only where the rows are put on screen.

That choice creates a new risk. Today a second `loadMore` during a running request asks for a different page, because `pageIndex` has already moved. Once it stays put, the second call would request the same page and append it twice. I therefore keep the `Job` of the page load and return from `loadMore` while it is active.

A refresh has to behave differently, because the user expects it to win. `fetchFirstPage` cancels the pending job before it starts its own. The blocking call itself may still run to its end on the IO dispatcher, but `withContext` then throws a `CancellationException` instead of delivering the result. Rows requested for the old list therefore cannot be appended to the refreshed one. The cancelled load also never reaches `finishRefresh`, which is fine, since the new load calls it.

Batch mode needs one more piece of care, because `pageIndex` is an index into `taskBatches`. If a refresh replaced `taskBatches` at once and then failed, the old index would point into new batches. I keep the freshly read batches in `refreshBatches` and assign them to `taskBatches` together with `pageIndex` when the first page is shown. In local mode both lists are empty, so the assignment has no effect there.

The delete handler depends on this, since it removes the task ID from every list in `taskBatches`. A delete that finishes while a refresh is loading would otherwise miss the new batches, and a later page would request the deleted task. The loop therefore has to cover `refreshBatches` as well. After a successful refresh both fields hold the same lists, and the existing `contains` check makes the second pass harmless.

The two load functions repeat the same steps: end the refresh animation, report errors, merge the local videos, choose the footer. Since the state must now be assigned at exactly one point, I move these steps into two shared functions, one that unwraps the response and one that shows the page. The page number alone tells them whether it is the first page, which is 1 in local mode and 0 otherwise. The case without saved tasks keeps its own branch, because it uses `resetData` and leaves the footer alone, and I do not want to change that.

Reading the local videos suspends, so the view can disappear between a valid response and the merge. The present code goes on to `requireView` after that read without asking again. I check `isViewValid` once more after it, and also after the task IDs have been read, before anything touches the view or the paging state.

Local mode has one further obstacle to recovery. `fetchFirstPage` disables the refresh layout, and the load only enables it again after a non-empty first page. After a failed refresh with rows on screen, the user can no longer pull. `showError` gets a branch for the case where the adapter has items, and it enables the layout there. When there are no items, the retry placeholder remains the way back.

I leave the footer untouched after a failed load-more. Whether the adapter calls `loadMore` again on the next scroll, and how often, depends on the adapter's base class and still has to be checked. Calling `showLoadMore` from the error path could trigger an immediate retry loop if binding the footer starts a load, so I do not add that call. The activity creates the fragment through `newInstance` with `draftId` and `isAll`, and nothing changes for it.

Tests should pin down the paging state after failures. A failed page 3 must be followed by a request for page 3, and a failed refresh must leave `pageIndex`, `hasMore` and `taskBatches` unchanged. Batches of 20 and 0 IDs must still give no next page from index 0. Two `loadMore` calls during one request must produce a single request, and a refresh during a load-more must show only the rows of the refresh.

@@ -3,7 +3,8 @@
  * database with task results from the server, and animates a progress value for tasks the server
  * reports with success == 0. In local mode the server list is paged by page number; otherwise the
  * task IDs saved for draftId are read from the database, split into batches of 20, and each batch
- * is fetched as one page. Both fetch paths register such items in microFilmMap, which a 600 ms
+ * is fetched as one page. Pages load one at a time, and the paging state moves on only once a page
+ * has loaded. Both fetch paths register such items in microFilmMap, which a 600 ms
  * Handler loop advances through updateProcess and re-queries through updateTaskRequest about every
  * ninth tick. updateProcess copies progress onto matching adapter rows and drops finished tasks
  * from the map. Every insertion into and removal from microFilmMap happens while holding the
@@ -47,6 +48,7 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.ad.videotool.utils.YPJsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,15 +68,22 @@
     //任务分组
     var taskBatches: List<MutableList<String>> = ArrayList()
     /**
+     * Batches read by the latest refresh; they replace taskBatches once its first page has loaded,
+     * so after a failed refresh taskBatches and pageIndex still match the rows on screen.
+     */
+    private var refreshBatches: List<MutableList<String>> = ArrayList()
+    /**
      * Only read by local mode's loadMore; set from the server's has_more, or in batch mode from
      * whether any later batch is non-empty.
      */
     var hasMore = false
     /**
-     * 1-based server page number in local mode; 0-based index into taskBatches otherwise, and
-     * fetchFirstPage resets it to match.
+     * Last page that was loaded and shown: a 1-based server page number in local mode, a 0-based
+     * index into taskBatches otherwise. A failed load leaves it unchanged.
      */
     var pageIndex = 1
+    //当前分页加载任务
+    private var pageJob: Job? = null
     //视频项
     val microFilmMap = ArrayMap<String, MicroFilmItemResModel>()
     //轮询计数
@@ -131,7 +140,9 @@
                                                     // requesting the deleted task, and an emptied batch
                                                     // no longer counts toward hasMore.
                                                     if (!localMode) {
-                                                        for (list in taskBatches) {
+                                                        // refreshBatches covers a refresh that is
+                                                        // still loading.
+                                                        for (list in taskBatches + refreshBatches) {
                                                             if (list.contains(taskId)) {
                                                                 list.remove(taskId)
                                                             }
@@ -304,22 +315,16 @@
         // the next non-empty batch.
         adapter.setLoadMoreListener(object : LoadMoreRecyclerViewAdapter.ILoadMore {
             override fun loadMore() {
+                // pageIndex stays put while a page loads, so a second call in that time would
+                // request the same page again.
+                if (pageJob?.isActive == true) {
+                    return
+                }
+                val nextPage = nextPageIndex() ?: return
                 if (localMode) {
-                    if (hasMore) {
-                        pageIndex += 1
-                        fetchMicroFilmListByPage(pageIndex)
-                    }
+                    fetchMicroFilmListByPage(nextPage)
                 } else {
-                    // Skips empty batches and stops at the end. Example: 20 saved IDs give batches
-                    // [20 IDs, empty]; from pageIndex 0 it moves to 1, finds it empty, and then
-                    // returns because 1 + 1 ≥ 2.
-                    do {
-                        if (pageIndex + 1 >= taskBatches.size) {
-                            return
-                        }
-                        pageIndex += 1
-                    } while (taskBatches.get(pageIndex).size <= 0)
-                    fetchMicroFilmByTaskList(pageIndex)
+                    fetchMicroFilmByTaskList(nextPage)
                 }
             }
         })
@@ -332,162 +337,156 @@
 
     //首次获取第一页
     private fun fetchFirstPage() {
-        // Pulling is disabled until a non-empty first page turns it back on.
+        // A refresh takes over from a page that is still loading, so rows requested for the old
+        // list cannot be appended to the new one.
+        pageJob?.cancel()
         if (localMode) {
-            pageIndex = 1
+            // Pulling is disabled until a non-empty first page, or a failure that leaves rows on
+            // screen, turns it back on.
             requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).setEnabled(false)
-            fetchMicroFilmListByPage(pageIndex)
+            fetchMicroFilmListByPage(firstPageIndex())
         } else {
-            launch {
-                // Task IDs are re-read from the database on every refresh, so the batches reflect
-                // the current saved tasks, and paging restarts at batch 0.
-                taskBatches = fetchTaskListByDraftID(draftId)
-                pageIndex = 0
-                fetchMicroFilmByTaskList(pageIndex)
-            }
-        }
+            fetchMicroFilmByTaskList(firstPageIndex())
+        }
+    }
+
+    //第一页的页码
+    private fun firstPageIndex(): Int = if (localMode) 1 else 0
+
+    /**
+     * The page to load after pageIndex, or null when there is none; changes no state.
+     */
+    private fun nextPageIndex(): Int? {
+        if (localMode) {
+            return if (hasMore) pageIndex + 1 else null
+        }
+        // Skips empty batches. Example: 20 saved IDs give batches [20 IDs, empty], so there is no
+        // next page after index 0.
+        return (pageIndex + 1 until taskBatches.size).firstOrNull { taskBatches[it].isNotEmpty() }
     }
 
     //分页获取拍同款任务列表
     private fun fetchMicroFilmByTaskList(pageNo: Int) {
-        launch {
-            // With no saved tasks, page 0 shows local videos only or the empty placeholder; any
-            // other page falls through to the size check below and returns.
-            if (taskBatches.size == 0) {
+        pageJob = launch {
+            // Task IDs are re-read from the database on every refresh, so the batches reflect the
+            // current saved tasks; later pages belong to the batches already on screen.
+            val batches = if (pageNo == firstPageIndex()) {
+                refreshBatches = fetchTaskListByDraftID(draftId)
+                refreshBatches
+            } else {
+                taskBatches
+            }
+            if (!isViewValid()) {
+                return@launch
+            }
+            // With no saved tasks, only local videos or the empty placeholder are shown.
+            if (batches.isEmpty()) {
                 requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishRefresh()
-                if (pageNo == 0) {
-                    val localList = fetchFollowLocalVideoEntityList()
-                    if (localList == null || localList.isEmpty()) {
-                        ReminderLayout.showNoData(
-                            requireView().findViewById<FrameLayout>(R.id.frameLayout),
-                            DimenUtils.dpToPx(160), getString(R.string.page_empty)
-                        )
-                    } else {
-                        // Only local rows are shown here; hasMore and the load-more footer are
-                        // left as they were.
-                        adapter.resetData(localList)
-                    }
+                val localList = fetchFollowLocalVideoEntityList()
+                if (!isViewValid()) {
                     return@launch
                 }
-            }
-            // Guards against a pageNo past the last batch and against an empty batch, which occurs
-            // as a trailing batch when the ID count is a multiple of 20.
-            if (pageNo >= taskBatches.size) {
-                return@launch
-            }
-            if (taskBatches[pageNo].size == 0) {
+                taskBatches = batches
+                pageIndex = pageNo
+                if (localList == null || localList.isEmpty()) {
+                    ReminderLayout.showNoData(
+                        requireView().findViewById<FrameLayout>(R.id.frameLayout),
+                        DimenUtils.dpToPx(160), getString(R.string.page_empty)
+                    )
+                } else {
+                    // Only local rows are shown here; hasMore and the load-more footer are
+                    // left as they were.
+                    adapter.resetData(localList)
+                }
                 return@launch
             }
             // fetchMicroFilmListByTasks registers this batch's success == 0 items in microFilmMap
             // before returning.
-            val result = fetchMicroFilmListByTasks(taskBatches[pageNo])
+            val result = fetchMicroFilmListByTasks(batches[pageNo])
             // The view may be gone after the IO call, and every later step calls requireView.
             if (!isViewValid()) {
                 return@launch
             }
-            requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishRefresh()
-            if (result == null) {
-                showError(SystemUtils.getStringById(R.string.network_error))
-                return@launch
-            }
-
-            if (result.code != 0) {
-                showError(result.msg)
-                return@launch
-            }
-
-            val data = result.data ?: return@launch
-            ReminderLayout.hide(requireView().findViewById<FrameLayout>(R.id.frameLayout))
-            // Page 0 replaces the list with local rows first, then this batch's server rows; later
-            // pages append server rows.
-            if (pageNo == 0) {
-                val mergeList = ArrayList<Any>()
-                val localList = fetchFollowLocalVideoEntityList()
-                if (localList != null) {
-                    mergeList.addAll(localList)
-                }
-                mergeList.addAll(data)
-                if (mergeList.isEmpty()) {
-                    ReminderLayout.showNoData(requireView().findViewById<FrameLayout>(R.id.frameLayout), DimenUtils.dpToPx(160), getString(R.string.page_empty))
-                } else {
-                    adapter.setData(mergeList)
-                    // Turns pull-to-refresh back on after local mode's fetchFirstPage switched it
-                    // off.
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).setEnabled(true)
-                }
-            } else {
-                adapter.addData(data)
-            }
-            // Example: with batches [20, 20, 5], page 0 gives hasMore = true and page 2 gives
-            // false; a trailing empty batch does not count.
-            hasMore = taskBatches.drop(pageNo + 1).any { it.isNotEmpty() }
-            // The footer is left alone while a placeholder is showing.
-            if (!ReminderLayout.isShowing(requireView().findViewById<FrameLayout>(R.id.frameLayout))) {
-                if (!hasMore) {
-                    adapter.showNoMore()
-                } else {
-                    adapter.showLoadMore()
-                }
-            }
+            val data = takePageData(result) ?: return@launch
+            // Example: with batches [20, 20, 5], page 0 has more and page 2 does not; a trailing
+            // empty batch does not count.
+            showPage(pageNo, data, batches.drop(pageNo + 1).any { it.isNotEmpty() })
         }
     }
 
     //分页获取拍同款视频列表
     private fun fetchMicroFilmListByPage(pageNo: Int) {
-        launch {
+        pageJob = launch {
             // Requests a page of 20; items with success == 0 are added to microFilmMap before the
             // result comes back.
             val result = fetchMicroFilmListServerData(pageNo)
             if (!isViewValid()) {
                 return@launch
             }
-            requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishRefresh()
-            if (result == null) {
-                showError(SystemUtils.getStringById(R.string.network_error))
-                return@launch
-            }
-
-            if (result.code != 0) {
-                showError(result.msg)
-                return@launch
-            }
-
-            val data = result.data ?: return@launch
-            ReminderLayout.hide(requireView().findViewById<FrameLayout>(R.id.frameLayout))
-
-            // Page 1 rebuilds the list from local rows plus server rows; any other page appends
-            // server rows only.
-            if (pageNo != 1) {
-                adapter.addData(data.list)
+            val data = takePageData(result) ?: return@launch
+            // A missing has_more is treated as no more pages.
+            showPage(pageNo, data.list ?: emptyList(), data.has_more ?: false)
+        }
+    }
+
+    /**
+     * Ends the refresh animation and unwraps a page response. Returns null when there is nothing
+     * to show, after reporting a missing body or a non-zero code; the paging state is not touched.
+     */
+    private fun <T : Any> takePageData(result: BaseResModel<T>?): T? {
+        requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)
+            .finishRefresh()
+        if (result == null) {
+            showError(SystemUtils.getStringById(R.string.network_error))
+            return null
+        }
+        if (result.code != 0) {
+            showError(result.msg)
+            return null
+        }
+        return result.data
+    }
+
+    /**
+     * Puts a loaded page on screen and moves the paging state on to it; no failed load gets here.
+     */
+    private suspend fun showPage(pageNo: Int, items: List<MicroFilmItemResModel>, more: Boolean) {
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayout)
+        ReminderLayout.hide(frameLayout)
+        // The first page rebuilds the list from local rows plus server rows; any other page
+        // appends server rows only.
+        if (pageNo == firstPageIndex()) {
+            val mergeList = ArrayList<Any>()
+            //合并本地视频与服务端列表
+            val localList = fetchFollowLocalVideoEntityList()
+            if (!isViewValid()) {
+                return
+            }
+            if (localList != null) {
+                mergeList.addAll(localList)
+            }
+            mergeList.addAll(items)
+            // Both are empty in local mode.
+            taskBatches = refreshBatches
+            if (mergeList.isEmpty()) {
+                ReminderLayout.showNoData(frameLayout, DimenUtils.dpToPx(160), getString(R.string.page_empty))
             } else {
-                val mergeList = ArrayList<Any>()
-
-                //合并本地视频与服务端列表
-                val localList = fetchFollowLocalVideoEntityList()
-                if (localList != null) {
-                    mergeList.addAll(localList)
-                }
-                data.list?.run {
-                    mergeList.addAll(this@run)
-                }
-                if (mergeList.isEmpty()) {
-                    ReminderLayout.showNoData(requireView().findViewById<FrameLayout>(R.id.frameLayout), DimenUtils.dpToPx(160), getString(R.string.page_empty))
-                } else {
-                    adapter.setData(mergeList)
-                    requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).setEnabled(true)
-                }
-            }
-            // A missing has_more is treated as no more pages.
-            hasMore = data.has_more ?: false
-            if (!ReminderLayout.isShowing(requireView().findViewById<FrameLayout>(R.id.frameLayout))) {
-                if (!hasMore) {
-                    adapter.showNoMore()
-                } else {
-                    adapter.showLoadMore()
-                }
+                adapter.setData(mergeList)
+                // Turns pull-to-refresh back on after local mode's fetchFirstPage switched it off.
+                requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).setEnabled(true)
+            }
+        } else {
+            adapter.addData(items)
+        }
+        pageIndex = pageNo
+        hasMore = more
+        // The footer is left alone while a placeholder is showing.
+        if (!ReminderLayout.isShowing(frameLayout)) {
+            if (!hasMore) {
+                adapter.showNoMore()
+            } else {
+                adapter.showLoadMore()
             }
         }
     }
@@ -507,6 +506,10 @@
                     ReminderLayout.hide(requireView().findViewById<FrameLayout>(R.id.frameLayout))
                 }
             }
+        } else {
+            // With rows on screen there is no retry placeholder, so pulling has to work again
+            // after local mode's fetchFirstPage switched it off.
+            requireView().findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout).setEnabled(true)
         }
     }
 
